Several stored tree filter records can end up existing for the same user, project and tree type. The service then reads and updates whichever one the database returns first, and that order is not defined, so a user's saved filter can seem to jump between old states. Extra records also stay in the table forever. Every lookup should settle on the same record every time, and surplus records should be cleaned up when they are found. The three save methods should also share one path for checking, finding and creating, so that they keep the same behaviour.

Today loadFilter runs one query on USER, PROJECT and TREE_TYPE, copies the result into a list, and returns the first element if the list is not empty. The comment above that query says what happens when several records match: only the first in query order is used. The query has no ordering, so "first" means whatever the database happens to return. That is usually insertion order, but nothing promises it.

Duplicates can really happen. Every save method calls loadFilter and then ao.create when nothing is found. Two requests for the same user, project and tree type that run at nearly the same time can both see an empty result and both create a record. From then on each later call picks one of the two without a defined rule. Writes go to one record and the next read may come from the other, so the user sees an older filter name or JQL come back. The extra record is never removed.

I want loadFilter to pick the same record every time and to clear the rest. The rule I choose is to keep the record with the lowest id. ProjectTreeFilter is an ActiveObjects entity and so probably has getID(). The lowest id is the record that was created first, and it is most likely the one that past updates went to, because databases tend to return rows in that order. Choosing the newest record instead would more often throw away the state the user has actually been editing.

After picking the kept record, loadFilter deletes the others with ao.delete, which takes the entity array. I don't want to merge fields from the duplicates. Their values cannot be ranked against each other, and a merge would invent a combination that the user never saved. Deleting them only means the rest of the service no longer depends on luck.

I pick the minimum in Java. The other option is to add an ordering to the query. That would depend on what QueryHelper.select returns (probably an ActiveObjects Query), and I would still need the full list to find the extras. A loop over the list gives the same answer in any case, and the list is almost always one element long.

Here is an example. Say user key u1, project 10100 and the tree type have two records: id 7 holds JQL "project = X" and mode ADVANCED, and id 12 holds empty JQL and mode BASIC. Today getFilter returns whichever comes first from the query, and a following saveFilterJQL updates that same unpredictable one. With the new lines, the first lookup returns id 7, deletes id 12, and every later call finds only id 7. With a single record, nothing changes: the loop keeps it, the duplicate list is empty, and no delete is issued.

This means a read can now delete rows. getFilter and switchActiveFilter already write when no record exists, so the service already lets reads have side effects, and the header comment says so. I update that comment to name the deletion as well. I also update the javadoc on the ao field, which lists query, create and save as everything the class does with it. If two requests delete the same duplicate at once, the second delete probably just affects no rows. That still has to be checked against the ActiveObjects version in use.

The second part of the work is the three save methods. Each one repeats the same three parameter checks, the same load-or-create step, and the same three writes of user, project and tree type. They differ only in which defaults they give a new record. saveFilterId gives it empty JQL, saveFilterJQL gives it id 0 and an empty name, and saveFilter writes everything anyway. I move the checks, the lookup, the creation and the key writes into one private helper, loadOrCreateFilter. It gives every new record the full default state: filter id 0, empty name and JQL, and both modes BASIC. Those are the same defaults getFilter uses when it stores a missing record.

The full default set does not change what any save method stores. saveFilter overwrites all five value fields. saveFilterId overwrites id, name and both modes, so its new record still ends with empty JQL. saveFilterJQL overwrites JQL and both modes, so its new record still ends with id 0 and an empty name. A found record is not touched by the defaults, so saveFilterId still keeps stored JQL and saveFilterJQL still keeps the stored id and name. The comments about that move next to the helper call.

The order of failures stays the same. The helper runs the checks for null user, project and tree type before anything else, and the same InvalidParameterException messages apply. In saveFilter and saveFilterId, a null filterName with an id of 1 or more still fails at the trim. That trim now runs after the helper, just as it ran after the create before, so a null user together with a null name still reports the user first.

The helper writes the key fields but does not save. Each caller still ends with a single filter.save() after its own fields. Writing user, project and type before the value fields instead of after them makes no difference, because nothing is stored until save runs.

I leave getFilter and switchActiveFilter calling saveFilter for a missing record, as they do now. Routing them through the helper would move their null user failure from a NullPointerException in loadFilter to InvalidParameterException. I don't want that change in this work. They still gain the duplicate cleanup, because they call loadFilter.

A test should create two records with the same key fields and different ids. It should then check that getFilter returns the lower id and that a second find returns a single record. It should also check that saveFilterJQL on that state updates the kept record. Other tests should pin down the existing outcomes: saveFilterId on a missing record stores empty JQL and BASIC/BASIC, saveFilterJQL on a missing record stores id 0, an empty name and ADVANCED/ADVANCED, and a found record keeps the fields the method does not write.

@@ -1,9 +1,11 @@
 /*
  * Keeps one stored tree filter per user, project and tree type, as an ActiveObjects
  * ProjectTreeFilter record. loadFilter finds that record by querying USER, PROJECT and TREE_TYPE.
+ * When several records match, it keeps the one with the lowest id and deletes the others.
  * getFilter and switchActiveFilter create a default record through saveFilter when none exists, so
- * reads can write. Each of the three save methods reuses the found record or creates one,
- * overwrites its fields and saves. saveFilter writes every field, saveFilterId also resets both
+ * reads can write, and any lookup can delete duplicate records. Each of the three save methods
+ * takes the found record or a new one holding the defaults from loadOrCreateFilter, overwrites its
+ * fields and saves. saveFilter writes every field, saveFilterId also resets both
  * filter modes to BASIC, and saveFilterJQL sets both to ADVANCED. Every returned record passes
  * through AoSanitizer.sanitize.
  */
@@ -23,7 +25,7 @@
 public class ProjectTreeFilterServiceImpl implements ProjectTreeFilterService
 {
 	/**
-	 * ActiveObjects handle used for every query, create and save in this class.
+	 * ActiveObjects handle used for every query, create, delete and save in this class.
 	 */
 	private ActiveObjects ao;
 	
@@ -46,18 +48,116 @@
 	
 	private ProjectTreeFilter loadFilter(ApplicationUser user, Project prj, ProjectTreeService.TYPE treeType)
 	{
-		// If several records match the user key, project id and tree type, only the first in query
-		// order is used.
+		// Several records can match the user key, project id and tree type, for example when two
+		// requests created one at the same time. The record with the lowest id is kept and used,
+		// and the others are deleted, so every later lookup and save works on the same record.
 		List<ProjectTreeFilter> list = Lists.newArrayList(ao.find(ProjectTreeFilter.class, QueryHelper.select(ProjectTreeFilter.class).where("USER = ? AND PROJECT = ? AND TREE_TYPE = ?", user.getKey(), prj.getId(), treeType.getValue())));
 		
 		if (list.isEmpty())
 			return null;
-		else
-			return AoSanitizer.sanitize(list.get(0));
+		
+		ProjectTreeFilter kept = list.get(0);
+		for (ProjectTreeFilter candidate : list)
+		{
+			if (candidate.getID() < kept.getID())
+				kept = candidate;
+		}
+		
+		List<ProjectTreeFilter> duplicates = Lists.newArrayList();
+		for (ProjectTreeFilter candidate : list)
+		{
+			if (candidate.getID() != kept.getID())
+				duplicates.add(candidate);
+		}
+		if (!duplicates.isEmpty())
+			ao.delete(duplicates.toArray(new ProjectTreeFilter[duplicates.size()]));
+		
+		return AoSanitizer.sanitize(kept);
 	}
 
 	@Override
 	public ProjectTreeFilter saveFilter(ApplicationUser user, Project prj, ProjectTreeService.TYPE treeType, long filterId, String filterName, String filterJQL, Enum<ActiveFilter> activeFilter, Enum<ActiveFilter> submittedFilter)
+	{
+		// An id below 1 means no saved filter is chosen. For example, -5 becomes 0 and the name is
+		// cleared, so a name is never stored without a valid id. With an id of 1 or more,
+		// filterName must be non-null because it is trimmed below, and activeFilter and
+		// submittedFilter must be non-null in every case.
+		if (filterId < 1)
+		{
+			filterId = 0;
+			filterName = "";
+		}
+		if (filterJQL == null)
+			filterJQL = "";
+		
+		// load new or existing setting; this also checks user, prj and treeType
+		ProjectTreeFilter filter = loadOrCreateFilter(user, prj, treeType);
+		
+		// write properties
+		filter.setFilterId(filterId);
+		filter.setFilterName(filterName.trim());
+		filter.setFilterJQL(filterJQL.trim());
+		filter.setActiveFilter(activeFilter.toString());
+		filter.setSubmittedFilter(submittedFilter.toString());
+		filter.save();
+		
+		return AoSanitizer.sanitize(filter);
+	}
+	
+	@Override
+	public com.landetra.testmanagement.model.ao.ProjectTreeFilter saveFilterId(ApplicationUser user, Project prj, ProjectTreeService.TYPE treeType, long filterId, String filterName)
+	{
+		if (filterId < 1)
+		{
+			filterId = 0;
+			filterName = "";
+		}
+		
+		// load new or existing setting; this also checks user, prj and treeType. A new record
+		// keeps the default empty JQL because this method never writes JQL. A found record keeps
+		// its stored JQL.
+		ProjectTreeFilter filter = loadOrCreateFilter(user, prj, treeType);
+				
+		// write properties
+		filter.setFilterId(filterId);
+		filter.setFilterName(filterName.trim());
+		// Choosing a saved filter puts both the active and the submitted mode back to BASIC.
+		filter.setActiveFilter(ActiveFilter.BASIC.toString());
+		filter.setSubmittedFilter(ActiveFilter.BASIC.toString());
+		filter.save();
+		
+		return AoSanitizer.sanitize(filter);
+	}
+	
+	@Override
+	public com.landetra.testmanagement.model.ao.ProjectTreeFilter saveFilterJQL(ApplicationUser user, Project prj, ProjectTreeService.TYPE treeType, String filterJQL)
+	{
+		if (filterJQL == null)
+			filterJQL = "";
+		
+		// load new or existing setting; this also checks user, prj and treeType. A new record
+		// keeps the default of no saved filter (id 0, empty name). A found record keeps its
+		// filter id and name, and only the JQL changes.
+		ProjectTreeFilter filter = loadOrCreateFilter(user, prj, treeType);
+				
+		// write properties
+		filter.setFilterJQL(filterJQL.trim());
+		// Saving JQL switches both modes to ADVANCED.
+		filter.setActiveFilter(ActiveFilter.ADVANCED.toString());
+		filter.setSubmittedFilter(ActiveFilter.ADVANCED.toString());
+		filter.save();
+		
+		return AoSanitizer.sanitize(filter);
+	}
+
+	/**
+	 * Checks the key parameters, then returns the stored record for user, project and tree type,
+	 * or a newly created record holding the defaults: filter id 0, empty name and JQL, and both
+	 * modes BASIC. User, project and type are written on both, with the same values loadFilter
+	 * matched on, so a newly created record can be found by the next lookup. The record is not
+	 * saved here; the caller writes its own fields and saves.
+	 */
+	private ProjectTreeFilter loadOrCreateFilter(ApplicationUser user, Project prj, ProjectTreeService.TYPE treeType)
 	{
 		// check parameters
 		if (user == null)
@@ -66,114 +166,23 @@
 			throw new InvalidParameterException("prj");
 		if (treeType == null)
 			throw new InvalidParameterException("treeType");
-		// An id below 1 means no saved filter is chosen. For example, -5 becomes 0 and the name is
-		// cleared, so a name is never stored without a valid id. With an id of 1 or more,
-		// filterName must be non-null because it is trimmed below, and activeFilter and
-		// submittedFilter must be non-null in every case.
-		if (filterId < 1)
-		{
-			filterId = 0;
-			filterName = "";
-		}
-		if (filterJQL == null)
-			filterJQL = "";
-		
-		// load new or existing setting
+		
 		ProjectTreeFilter filter = loadFilter(user, prj, treeType);
 		if (filter == null)
+		{
 			filter = ao.create(ProjectTreeFilter.class);
-		
-		// write properties
-		filter.setFilterId(filterId);
-		filter.setFilterName(filterName.trim());
-		filter.setFilterJQL(filterJQL.trim());
-		filter.setActiveFilter(activeFilter.toString());
-		filter.setSubmittedFilter(submittedFilter.toString());
-		// User, project and type are written again even on a found record, with the same values
-		// loadFilter matched on, so a newly created record can be found by the next lookup.
+			filter.setFilterId(0);
+			filter.setFilterName("");
+			filter.setFilterJQL("");
+			filter.setActiveFilter(ActiveFilter.BASIC.toString());
+			filter.setSubmittedFilter(ActiveFilter.BASIC.toString());
+		}
+		
 		filter.setUser(user.getKey());
 		filter.setProject(prj.getId());
 		filter.setTreeType(treeType.getValue());
-		filter.save();
-		
-		return AoSanitizer.sanitize(filter);
-	}
-	
-	@Override
-	public com.landetra.testmanagement.model.ao.ProjectTreeFilter saveFilterId(ApplicationUser user, Project prj, ProjectTreeService.TYPE treeType, long filterId, String filterName)
-	{
-		// check parameters
-		if (user == null)
-			throw new InvalidParameterException("user");
-		if (prj == null)
-			throw new InvalidParameterException("prj");
-		if (treeType == null)
-			throw new InvalidParameterException("treeType");
-		if (filterId < 1)
-		{
-			filterId = 0;
-			filterName = "";
-		}
-		
-		// load new or existing setting
-		ProjectTreeFilter filter = loadFilter(user, prj, treeType);
-		if (filter == null)
-		{
-			filter = ao.create(ProjectTreeFilter.class);
-			// A new record gets empty JQL because this method never writes JQL. A found record
-			// keeps its stored JQL.
-			filter.setFilterJQL("");
-		}
-				
-		// write properties
-		filter.setFilterId(filterId);
-		filter.setFilterName(filterName.trim());
-		// Choosing a saved filter puts both the active and the submitted mode back to BASIC.
-		filter.setActiveFilter(ActiveFilter.BASIC.toString());
-		filter.setSubmittedFilter(ActiveFilter.BASIC.toString());
-		filter.setUser(user.getKey());
-		filter.setProject(prj.getId());
-		filter.setTreeType(treeType.getValue());
-		filter.save();
-		
-		return AoSanitizer.sanitize(filter);
-	}
-	
-	@Override
-	public com.landetra.testmanagement.model.ao.ProjectTreeFilter saveFilterJQL(ApplicationUser user, Project prj, ProjectTreeService.TYPE treeType, String filterJQL)
-	{
-		// check parameters
-		if (user == null)
-			throw new InvalidParameterException("user");
-		if (prj == null)
-			throw new InvalidParameterException("prj");
-		if (treeType == null)
-			throw new InvalidParameterException("treeType");
-		if (filterJQL == null)
-			filterJQL = "";
-		
-		// load new or existing setting
-		ProjectTreeFilter filter = loadFilter(user, prj, treeType);
-		if (filter == null)
-		{
-			// A new record starts with no saved filter (id 0, empty name). A found record keeps
-			// its filter id and name, and only the JQL changes.
-			filter = ao.create(ProjectTreeFilter.class);
-			filter.setFilterId(0);
-			filter.setFilterName("");
-		}
-				
-		// write properties
-		filter.setFilterJQL(filterJQL.trim());
-		// Saving JQL switches both modes to ADVANCED.
-		filter.setActiveFilter(ActiveFilter.ADVANCED.toString());
-		filter.setSubmittedFilter(ActiveFilter.ADVANCED.toString());
-		filter.setUser(user.getKey());
-		filter.setProject(prj.getId());
-		filter.setTreeType(treeType.getValue());
-		filter.save();
-		
-		return AoSanitizer.sanitize(filter);
+		
+		return filter;
 	}
 
 	@Override
